Verification can only check a signed tag against one trusted root certificate. A reader that must accept tags from more than one issuer, such as a test root and a production root, or an old root and its successor, has to guess which root to pass. A wrong guess reports UNKNOWN_ROOT even when another trusted root issued the chain. I want a public way to verify against a set of trusted roots, under a name callers can use. The right root should be chosen automatically, and the log should say which one was used. The existing single-root verify, its results and its log text must stay exactly as they are.

Today `verify` takes one `byte[] caCert` and passes it straight to `check`. Inside `check`, a null `caCert` gives MISSING_ROOT. Otherwise the root is appended to the chain read from the tag, unless the chain already ends with it. Near the end, `chain.get(chain.size() - 2)` has to verify under the root's public key, or the result is UNKNOWN_ROOT. The whole notion of trust is one certificate, so a program that trusts several roots has no way to say so. Calling `verify` once per root is not an answer. Every call runs `setState` over the records and overwrites the verify log of `sig`, so only the last attempt survives.

I cannot add a second `verify` overload that takes a `List<byte[]>`. The message class calls `NDEFVerify.verify( recordsToVerify, null, null, null )`, and with two overloads differing only in the third parameter type that call would become ambiguous. So the new entry point gets its own name, `verifyAgainstRoots`, with a `List<byte[]>` of roots. The old `verify` turns into a thin wrapper: it builds a list that holds `caCert` when it is not null, or nothing, and delegates. The body that handles a null `sig`, catches exceptions and sets states moves unchanged under the new name. The only change there is that `check` now receives a cleaned list of roots.

That cleaning is done by a small `trustedRoots` helper. A null list becomes empty, null entries are dropped, and repeated roots (compared with `Arrays.equals`) are kept only once, in their original order. Dropping repeats matters for the log: "Root certificate: 2 of 3" would be confusing if two of the three were the same bytes. Inside `check`, the MISSING_ROOT test becomes `caCerts.isEmpty()`. It sits at the same point in the order, after the empty-chain test, and keeps the same log line. So the old path with a null `caCert` still ends in MISSING_ROOT.

The core of the work is choosing the root, done in a `selectRoot` helper that returns an index into the roots. The first rule comes from the existing comment that the chain in a tag stops below the root: if the tag chain ends with one of the trusted roots byte for byte, that root is used. Otherwise the last certificate of the tag chain is parsed, and each root's public key is tried against it with `M2MCertificate.verify`, the same call the UNKNOWN_ROOT check already makes. The first root that verifies wins. If none does, the index is 0.

Falling back to the first root is deliberate. The documented order says the first failing check names the state, and UNKNOWN_ROOT comes after the signature and the validity of every certificate. If selection failed straight away, an expired signer would be reported as UNKNOWN_ROOT instead of EXPIRED. With the fallback, the chain gets a root appended exactly as today, the validity loop still covers it, and the later top-of-chain check still fails in its usual place. For that reason `selectRoot` swallows every exception. A root that cannot be parsed simply cannot have issued the chain. An unreadable top certificate makes selection fall back to 0, and the real failure then surfaces where it does today: in the signer-key parse, or in the parse inside the validity loop, which the outer catch maps to INVALID_CERT_CHAIN.

Another option would be to try the whole check once per root and keep the best result. That would run the signature check and the chain verifier several times, mix several attempts into one log, and need a ranking of failure states that nothing in the code defines. Choosing the issuer first and then running the checks once keeps a single pass and a single story in the log.

With exactly one root, `selectRoot` returns 0 before parsing anything. The single-root path through `verify` therefore does no extra parsing and takes the same branches as now.

The log must also stay byte for byte the same for that path. So the new "Root certificate: i of n" line is written only when there is more than one root. The UNKNOWN_ROOT message likewise keeps "Chain is not issued by the root" for a single root. With several roots it says "Chain is not issued by any of the n roots", which is the accurate statement once every candidate has been tried. Callers that parse the JSON log only see `verify_log` as a string. Only logs from the new entry point with several roots gain these lines.

The selected root is stored in a local variable still called `caCert`. That way the append test, the validity loop over `chain`, the `top.verify(M2MCertificate.parse(caCert).getPublicKey())` call and the chained verifier all work on it without being rewritten.

An example with the new entry point: the roots are [A, B], and the tag holds the chain [S, I], where B issued I. Today a caller can only pass one root. Passing A appends A, and I does not verify under A's key, so after the signature and validity checks the result is UNKNOWN_ROOT with "Chain is not issued by the root". With the new lines, I equals neither A nor B, so I is parsed. A's key fails and B's key succeeds, giving index 1. The log reads "Root certificate: 2 of 2", the chain becomes [S, I, B], I verifies under B, and if `M2MChainVerifier` agrees the result is SIGNED_VALID.

A second example: the tag carries [S, B] and the roots are [A, B]. The last certificate equals B, so index 1 is chosen with no parsing and nothing is appended. The top-of-chain check takes S, which is `chain.get(size - 2)`, and verifies it under B. For a single root A with the tag chain [S, I], whether it goes through `verify` or through `verifyAgainstRoots` with a one-element list, the result and the log are what they are today.

Some edge cases need care. If the tag chain is a lone certificate equal to a trusted root, the chain has size 1 and the top-of-chain check is skipped, as before. If two trusted roots both verify the top certificate, for example a re-keyed root reusing the same key, the earlier one in the list wins, which is predictable for callers. A list holding only nulls behaves like a null `caCert`. Also, `selectRoot` runs after the chain-empty and missing-root checks, so `chain.get(chain.size() - 1)` always exists there.

Tests should pin down several things. The log and result of the single-root `verify` must stay unchanged. A chain issued by the second of two roots must be SIGNED_VALID with "Root certificate: 2 of 2". A chain that ends with a trusted root other than the first must select that root. When no root issues the chain, the result must be UNKNOWN_ROOT with the "any of the 2 roots" message, and an expired signer must still win as EXPIRED over an unissued chain. Null and repeated entries must be collapsed, so [null, A, A] behaves exactly like [A]. Finally, `verify(records, null, null, null)` must still mark the records NOT_SIGNED.

@@ -37,12 +37,29 @@
 	 * the signer's public key, the signature over the records' full bytes, the validity of every
 	 * certificate, the top of the chain issued by the root, the whole chain (M2MChainVerifier).
 	 * A certificate or signature given by URI is taken, Base64 encoded, from uriData. The steps
-	 * are written to the verify log of sig.
+	 * are written to the verify log of sig. To trust any of several roots, use verifyAgainstRoots.
 	 * 
 	 * @return true only when every check holds (SIGNED_VALID)
 	 */
 	public static boolean verify(ArrayList<NDEFRecord> records, SignatureRecord sig,
 			byte[] caCert, Map<String, String> uriData) {
+		List<byte[]> caCerts = new ArrayList<byte[]>();
+		if (caCert != null)
+			caCerts.add(caCert);
+		return verifyAgainstRoots(records, sig, caCerts, uriData);
+	}
+
+	/**
+	 * As verify, but trusting any of several roots. The root used is the one the chain ends with,
+	 * else the first whose key verifies the top of the chain, else the first given, so that a
+	 * chain no root issued still fails as UNKNOWN_ROOT after the checks that come before it.
+	 * Null and repeated roots are ignored; with none left the result is MISSING_ROOT. With more
+	 * than one root the log names the root used.
+	 * 
+	 * @return true only when every check holds (SIGNED_VALID)
+	 */
+	public static boolean verifyAgainstRoots(ArrayList<NDEFRecord> records, SignatureRecord sig,
+			List<byte[]> caCerts, Map<String, String> uriData) {
 		if (sig == null) {
 			setState(records, false, VerificationState.NOT_SIGNED);
 			return false;
@@ -51,7 +68,7 @@
 		StringBuilder log = new StringBuilder();
 		VerificationState state;
 		try {
-			state = check(records, sig, caCert, uriData, log);
+			state = check(records, sig, trustedRoots(caCerts), uriData, log);
 		} catch (Exception e) {
 			// A certificate that could not be read
 			log.append("    Certificate error: ").append(e).append("\n");
@@ -68,7 +85,7 @@
 	}
 
 	private static VerificationState check(ArrayList<NDEFRecord> records, SignatureRecord sig,
-			byte[] caCert, Map<String, String> uriData, StringBuilder log) throws Exception {
+			List<byte[]> caCerts, Map<String, String> uriData, StringBuilder log) throws Exception {
 		if (sig.getVersion() != SignatureRecord.VERSION) {
 			log.append("    Unknown signature record version: ").append(sig.getVersion()).append("\n");
 			return VerificationState.UNKNOWN_VERSION;
@@ -91,12 +108,17 @@
 			log.append("    No certificate chain\n");
 			return VerificationState.NO_CERT_CHAIN;
 		}
-		if (caCert == null) {
+		if (caCerts.isEmpty()) {
 			log.append("    No root certificate to verify against\n");
 			return VerificationState.MISSING_ROOT;
 		}
 		log.append("    Certificates in chain: ").append(chain.size()).append("\n");
-		// The chain in a tag stops below the root.
+		// The chain in a tag stops below the root, or ends with it.
+		int rootIndex = selectRoot(chain, caCerts);
+		byte[] caCert = caCerts.get(rootIndex);
+		if (caCerts.size() > 1)
+			log.append("    Root certificate: ").append(rootIndex + 1).append(" of ")
+					.append(caCerts.size()).append("\n");
 		if (!Arrays.equals(chain.get(chain.size() - 1), caCert))
 			chain.add(caCert);
 
@@ -134,7 +156,11 @@
 		if (chain.size() > 1) {
 			M2MCertificate top = M2MCertificate.parse(chain.get(chain.size() - 2));
 			if (!top.verify(M2MCertificate.parse(caCert).getPublicKey())) {
-				log.append("    Chain is not issued by the root\n");
+				if (caCerts.size() > 1)
+					log.append("    Chain is not issued by any of the ").append(caCerts.size())
+							.append(" roots\n");
+				else
+					log.append("    Chain is not issued by the root\n");
 				return VerificationState.UNKNOWN_ROOT;
 			}
 		}
@@ -176,6 +202,57 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * The roots to trust: caCerts without null entries or repeats, in their order.
+	 */
+	private static List<byte[]> trustedRoots(List<byte[]> caCerts) {
+		List<byte[]> roots = new ArrayList<byte[]>();
+		if (caCerts == null)
+			return roots;
+		for (byte[] caCert : caCerts) {
+			if (caCert == null)
+				continue;
+			boolean repeated = false;
+			for (byte[] root : roots)
+				if (Arrays.equals(root, caCert))
+					repeated = true;
+			if (!repeated)
+				roots.add(caCert);
+		}
+		return roots;
+	}
+
+	/**
+	 * The index in caCerts of the root for the chain: the root the chain ends with, else the
+	 * first root whose key verifies the top of the chain, else 0. A root or top certificate that
+	 * cannot be read is passed over here; the checks that follow meet it in their own order.
+	 */
+	private static int selectRoot(List<byte[]> chain, List<byte[]> caCerts) {
+		byte[] last = chain.get(chain.size() - 1);
+		for (int i = 0; i < caCerts.size(); i++)
+			if (Arrays.equals(last, caCerts.get(i)))
+				return i;
+		if (caCerts.size() == 1)
+			return 0;
+
+		M2MCertificate top;
+		try {
+			top = M2MCertificate.parse(last);
+		} catch (Exception e) {
+			return 0;
+		}
+		for (int i = 0; i < caCerts.size(); i++) {
+			try {
+				PublicKey rootKey = M2MCertificate.parse(caCerts.get(i)).getPublicKey();
+				if (rootKey != null && top.verify(rootKey))
+					return i;
+			} catch (Exception e) {
+				// A root that could not be read cannot have issued the chain
+			}
+		}
+		return 0;
 	}
 
 	private static void setState(List<NDEFRecord> records, boolean verified, VerificationState state) {
